The language test only checks that every English id reads back non-empty in the second language. If the second language's file lacks an id and the look-up falls back to some other text, the test still passes. It should check that both language files list the same ids.

Today everyTextIsInBothLanguages reads the ids from /lang/en.txt into a Vector. It then switches to entries[1][1] and asserts that each id gives a non-empty text with the same placeholders. That proves something is returned, not that the second language defines it. If Resources.getText probably falls back to a default or earlier-loaded text for a missing id, the second language could miss a line and nothing here would notice. The test's own name promises every text in both languages, so the ids of both files should match.

The English file is parsed inline: skip empty lines and lines starting with '#', then take the hex text before '='. Rather than copy that loop for the second file, I move it into a small private helper that takes a resource path and returns the Vector of ids. The English call keeps the same order and contents, so the en array and the later comparisons are unchanged. The second language's file is read from "/lang/" + entries[1][1] + ".txt". That mirrors how en.txt is named after its code "en", so the path is probably right. I avoid relying on Resources internals, since reading the raw file is what decides whether a text is really present.

The check asserts equal sizes and that every English id is in the other file. Together these catch a missing id and an extra one, barring duplicates. Suppose en.txt holds 18, 19 and 30015 and the other file only 18 and 19. The sizes 3 and 2 differ and the test fails. The per-id assertion, which would name the missing id in hex, is then never reached, since the size assertion has already failed. If the other file is absent, getResourceAsStream returns null and readAll throws, which errors the test. That is right for a missing language. Both files are split on "\n" and decoded as UTF-8 exactly as before, so line-ending handling is unchanged. The existing TEXTS check, the placeholder comparison and the final restore of English stay as they are.

@@ -129,15 +129,13 @@
     public void everyTextIsInBothLanguages() throws Exception {
         String[][] entries = Resources.getLanguages();
         assertEquals(2, entries.length);
-        Vector ids = new Vector();
-        InputStream in = ResourceDataTest.class.getResourceAsStream("/lang/en.txt");
-        String[] lines = new String(readAll(in), "UTF-8").split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            // Empty lines and lines starting with '#' are skipped; the id is the hex text before
-            // '='.
-            if (lines[i].length() > 0 && lines[i].charAt(0) != '#') {
-                ids.addElement(Integer.valueOf(lines[i].substring(0, lines[i].indexOf('=')), 16));
-            }
+        Vector ids = readIds("/lang/en.txt");
+        // The second language's file lists the same ids, so none of its texts comes from elsewhere.
+        Vector other = readIds("/lang/" + entries[1][1] + ".txt");
+        assertEquals(ids.size(), other.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = Integer.toHexString(((Integer) ids.elementAt(i)).intValue());
+            assertTrue("missing " + id, other.contains(ids.elementAt(i)));
         }
         for (int i = 0; i < TEXTS.length; i++) {
             assertTrue("text " + Integer.toHexString(TEXTS[i]), ids.contains(Integer.valueOf(TEXTS[i])));
@@ -199,6 +197,21 @@
         return out.append(text.indexOf("{0}") >= 0).toString();
     }
 
+    /** The ids of a language file, in file order. */
+    private static Vector readIds(String path) throws Exception {
+        Vector ids = new Vector();
+        InputStream in = ResourceDataTest.class.getResourceAsStream(path);
+        String[] lines = new String(readAll(in), "UTF-8").split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines and lines starting with '#' are skipped; the id is the hex text before
+            // '='.
+            if (lines[i].length() > 0 && lines[i].charAt(0) != '#') {
+                ids.addElement(Integer.valueOf(lines[i].substring(0, lines[i].indexOf('=')), 16));
+            }
+        }
+        return ids;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
